When a matched receipt invoice is split across more than one invoice-match record, "view record" on the invoice form opens only one of them as a bill. Which one appears is left to the lookup, and the other matches cannot be reached from the invoice. If no match record is found even though the invoice is flagged as matched, the action fails instead of telling the user.

Wanted: with exactly one match record, keep opening that record read-only. With several, open the match list showing just those records. With none, show a clear tip.

Today the "tblviewrecord" branch of afterDoOperation first checks the invoice's ismatched value. It then calls BusinessDataServiceHelper.loadSingleFromCache on "ap_matchinvoice" with the filter entry.invoiceid = id. It opens whatever comes back as a read-only bill in a new main tab, using matchInvoice.getLong("id") as the pk. The lookup is keyed on an entry field, so more than one match header can satisfy it. A single-object load cannot express that: the user sees one record and has no hint that others exist.

When the lookup finds nothing, loadSingleFromCache probably returns null, and matchInvoice.getLong("id") then fails. This can happen when the flag is stale or the record was removed. The user gets an error rather than a message.

The fix I want changes the lookup to BusinessDataServiceHelper.load. It uses the same entity, the same filter, and only the "id" field, and it returns an array. The branch then follows the count. With zero records, it shows a tip through ResManager.loadKDString under the next free key, "InvoiceEdit4Fin_4", in the same "fi-ap-formplugin" resource as the other texts. With one record, it opens the bill exactly as today: same form id, VIEW status, MainNewTabPage, and the pk taken from the single element. With more than one, it opens the ap_matchinvoice list.

The code already has a ready template for that list. The inv4matchinv branch opens a ListShowParameter on "ap_matchinvoice" in a new main tab and passes the invoice id as a one-item list under "invids". The receiving list probably narrows itself by that parameter. I do not want two copies of that construction to drift apart, so I move it into a private helper that both branches call.

The helper also takes an optional list of match ids. When that list is non-empty, it sets a QFilter "id in matchIds" on the list's filter parameter. The view-record path then shows exactly the records the lookup found and does not depend only on how the list interprets "invids". The match path passes null, so its list opens the same way it does now.

The "invids" map was built inline in the inv4matchinv branch. I pull that into a second small helper as well, because the view-record list needs the same shape. The map has one entry under "invids" holding a one-item list with the invoice id. The inv4matchinv branch keeps its comment that both views receive the id that way, and the helper produces it identically, so the form and list opened from the match operation receive the same custom params as before.

I considered keeping loadSingleFromCache and only adding a null check. That would fix the failure but not the real gap, which is the hidden additional matches. Another idea is to always open the list, even for one record. I rejected it because the single-record case is by far the common one, and opening the bill directly is the existing behaviour users rely on. Nothing in the flow asks for that to change.

Take an example. Invoice 1001 is matched and appears in the entries of match records 2001 and 2002. Today one of them, probably whichever the loader returns first, opens as a bill, and the other is unreachable from here. After the change, a new tab opens the ap_matchinvoice list filtered to ids 2001 and 2002, with invids [1001].

Now an invoice 1002 flagged as matched but with no match record. Today the view-record action probably fails on the null result. After the change, it shows the new "not found" tip and returns. An invoice 1003 with a single match record 2003 still opens bill 2003 in view status, unchanged.

The header comment says that which view opens depends on the matched flag and the linked amount. That stops being the whole truth, so I extend it to mention the match-record count for view-record, and I reword the inline lookup comment to match. Nothing outside this class calls these private helpers, and no public signature moves.

A test should pin down the three counts for "tblviewrecord": zero gives the tip and no form, one gives a BillShowParameter in VIEW status with that pk, and two gives a ListShowParameter whose filter holds both ids. It should also check that "inv4matchinv" on a matched, unrelated invoice still opens the list with invids and no id filter.

@@ -4,7 +4,8 @@
  * cache. The F7's close result goes back to that service through closedCallBack. Before
  * "pushandsave", the invoice's "updateinvstatus" operation runs. After a successful match or
  * view-record operation, the code opens the ap_matchinvoice form, list or bill; which one depends
- * on the invoice's matched flag and its linked amount.
+ * on the invoice's matched flag, its linked amount and, for view-record, how many match records
+ * contain the invoice.
  */
 package kd.fi.ap.formplugin;
 
@@ -126,11 +127,8 @@
                 this.getView().showTipNotification(ResManager.loadKDString("当前收票单已关联指定应付单，不允许进行匹配。", "InvoiceEdit4Fin_1", "fi-ap-formplugin"));
                 return;
             }
-            Map<String, Object> customParams = new HashMap<>(1);
-            List<Object> ids = new ArrayList<>(1);
-            ids.add(invoiceBill.get("id"));
             // Both views receive the invoice id as a one-item list under "invids".
-            customParams.put("invids", ids);
+            Map<String, Object> customParams = this.buildInvIdsParam(invoiceBill.get("id"));
             if (isMatch) {
                 if (isRelated) {
                     this.getView().showTipNotification(ResManager.loadKDString("已匹配并确认应付，无需匹配。", "InvoiceEdit4Fin_2", "fi-ap-formplugin"));
@@ -138,11 +136,7 @@
                 }
                 // An invoice that is already matched gets the ap_matchinvoice list, not a new
                 // match form.
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setBillFormId("ap_matchinvoice");
-                listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                listShowParameter.setCustomParams(customParams);
-                this.getView().showForm(listShowParameter);
+                this.showMatchInvoiceList(customParams, null);
             } else {
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("ap_matchinvoice");
@@ -159,17 +153,56 @@
                 this.getView().showTipNotification(ResManager.loadKDString("发票未进行发票匹配，发票匹配后在进行查询", "InvoiceEdit4Fin_3", "fi-ap-formplugin"));
                 return;
             }
-            // This looks up the match record that has an entry whose invoiceid equals this
-            // invoice's id.
-            DynamicObject matchInvoice = BusinessDataServiceHelper.loadSingleFromCache("ap_matchinvoice", "id,entry", new QFilter[]{new QFilter("entry.invoiceid", "=", id)});
+            // This looks up every match record that has an entry whose invoiceid equals this
+            // invoice's id. A single record opens as a bill; several open together in the list.
+            DynamicObject[] matchInvoices = BusinessDataServiceHelper.load("ap_matchinvoice", "id", new QFilter[]{new QFilter("entry.invoiceid", "=", id)});
+            if (matchInvoices.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到当前发票的匹配记录。", "InvoiceEdit4Fin_4", "fi-ap-formplugin"));
+                return;
+            }
+            if (matchInvoices.length > 1) {
+                List<Long> matchIds = new ArrayList<>(matchInvoices.length);
+                for (DynamicObject matchInvoice : matchInvoices) {
+                    matchIds.add(matchInvoice.getLong("id"));
+                }
+                this.showMatchInvoiceList(this.buildInvIdsParam(id), matchIds);
+                return;
+            }
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setFormId("ap_matchinvoice");
             // The match record opens read-only in a new main tab.
             billShowParameter.setStatus(OperationStatus.VIEW);
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            long matchId = matchInvoice.getLong("id");
+            long matchId = matchInvoices[0].getLong("id");
             billShowParameter.setPkId(matchId);
             getView().showForm(billShowParameter);
         }
     }
+
+    /**
+     * Builds the custom parameters for the match views: the invoice id as a one-item list under
+     * "invids".
+     */
+    private Map<String, Object> buildInvIdsParam(Object invId) {
+        Map<String, Object> customParams = new HashMap<>(1);
+        List<Object> ids = new ArrayList<>(1);
+        ids.add(invId);
+        customParams.put("invids", ids);
+        return customParams;
+    }
+
+    /**
+     * Opens the ap_matchinvoice list in a new main tab. When matchIds is not empty, the list is
+     * limited to those match records.
+     */
+    private void showMatchInvoiceList(Map<String, Object> customParams, List<Long> matchIds) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("ap_matchinvoice");
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setCustomParams(customParams);
+        if (matchIds != null && !matchIds.isEmpty()) {
+            listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", matchIds));
+        }
+        this.getView().showForm(listShowParameter);
+    }
 }
